The mod has only one scorched biome, and everything about it sits in one long method. Every scorched area therefore looks the same: crying trees, large withered skeleton knight packs, and one fixed pair of climate values. We want a second, open and barren scorched biome for data generation. It should have the same fire mobs, colors, mood and music, but no crying trees, no knight packs and its own climate pair. The existing forest biome must come out exactly as it does now, because surface rules, the dimension and the worldgen test refer to it.

Right now bootstrap registers a single entry, SCORCHED_FOREST_BIOME, and builds it with scorBiome. That method does everything inline. It creates a MobSpawnSettings.Builder with four custom SpawnerData entries: blaze, ghast and magma cube spawning singly, and the skeleton knight in groups of 13 to 26. It then adds the two default spawn sets and creates a BiomeGenerationSettings.Builder from two registry lookups on the context. Next come the six shared features from globalOverworldGeneration, five more defaults and the crying tree placement. It ends in one long Biome.BiomeBuilder chain with the climate values 0.8f and 0.7f, the colors, the mood and the music from ModSounds.SOUND_SCORCHED. None of that can be reused, so a second scorched biome would mean copying about forty lines and keeping two copies of the same colors and feature order in step.

The gap is in what this file can produce. The scorched dimension can only ever be one biome, dense with crying trees and crowded by knight packs of up to 26. A barren variant is the natural next biome. It has the same fire mobs and the same look and sound, so the two read as one region, and it leaves out the two things that make the forest a forest.

I'll split scorBiome into the parts that really are shared. One helper adds the three fire mob entries in their present order and with their present values. A second creates the generation builder from the two lookups and runs globalOverworldGeneration and the five defaults. A third takes the two climate values and both builders and returns the finished Biome with the existing effects chain. scorBiome keeps its public signature and its order of work. It calls the fire mob helper, adds the knight entry, adds the two default spawn sets, gets the generation builder, adds CRYING_PLACED_KEY, and passes 0.8f and 0.7f to the assembly helper. The new wasteland method uses the same fire mob helper and the same two default spawn sets. It takes the generation builder without adding the crying placement and passes its own climate pair of 0.2f and 1.2f. bootstrap registers the new key right after the forest one.

One alternative is a flag on scorBiome, such as a boolean for "with trees and knights". It would keep one method, but every call site would turn into an unexplained true or false. The two biomes would also stay tangled in one body, so any third variant would add another flag. Another choice is to build the wasteland by copying scorBiome. It is quicker today, but the color values, the mood, the music holder lookup and the feature order would then live in two places and drift apart. The helpers keep one source for each shared piece, and each biome method reads as a short recipe.

Order matters because the builders keep entries in the order they are added. For the forest, the spawn list must still read blaze 5, ghast 5, magma cube 1, knight 5 with groups of 13 to 26, followed by the two default sets. The generation settings must still run the six global features, then the five defaults, then the crying placement last in the vegetal decoration step. The helper adds the fire mobs before scorBiome adds the knight, and scorchedGeneration returns before the crying placement is added, so both orders stay as they are. As an example, the forest's custom entries still total 16 weight with the magma cube at 1 of 16. The wasteland's custom entries total 11, so the magma cube gets 1 of 11 and no entry spawns in groups larger than one.

The climate pair for the forest stays 0.8f then 0.7f, applied through m_47611_ and m_47609_ in that order just as today. The wasteland passes 0.2f then 1.2f through the same two calls. I give the parameters neutral names and keep a comment saying they are applied in the order given, so nobody has to guess which is which. Precipitation stays true for both, because the assembly helper keeps the m_264558_(true) call unchanged. Colors, mood and music are identical for both biomes. The comment about 0x3D3820 serving two settings stays true.

Several comments become wrong and need fixing. The header says bootstrap calls scorBiome and builds one biome. The javadoc on globalOverworldGeneration says scorBiome calls it. The spawn weight comment describes entries that now come partly from a helper. I'll reword each one so it names the real caller and still gives the same weights, including the 1 of 16 figure for the forest.

Edge cases are mostly about the shared lookups. Both biome methods call the music holder's get, so sound registration must still run first, now for two biomes instead of one. The header keeps that warning. Both also read the two registry lookups from the same context, which the datagen bootstrap supplies once for the whole biome registry. ModWorldGenProvider passes bootstrap as a method reference, so registering a second key from inside it needs nothing new from the provider.

Other places will probably need a follow-up before the wasteland shows up in play. The dimension setup looks up only SCORCHED_FOREST_BIOME, so its biome source still has to be checked and probably extended. The surface rules match only the forest key, so the wasteland would likely fall back to the default surface until a rule names it. Those changes belong to their own files. This change only makes the biome exist in the generated data under scorched_earth:scorched_wasteland_biome.

A test should pin both halves. For the forest, the worldgen test already fetches the biome by key. It should also check that the creature spawn list still has the four custom entries with their weights and group sizes, and that the crying placement is still among the vegetal decoration features. For the wasteland, it should fetch the new key, expect the three fire mobs and no knight entry, and expect no crying placement in any step. It should also check that both biomes share the same effects and music.

@@ -1,9 +1,9 @@
 /*
- * Builds the scorched forest biome for data generation and stores it under SCORCHED_FOREST_BIOME.
- * bootstrap calls scorBiome, which fills a mob spawn builder and a generation settings builder and
- * then joins them with climate values, colors, mood and music into one Biome. The generation
- * builder reads two registry lookups from the same context. The music reads the holder of
- * ModSounds.SOUND_SCORCHED, so sound registration must have run first.
+ * Builds the scorched biomes for data generation and stores them under SCORCHED_FOREST_BIOME and
+ * SCORCHED_WASTELAND_BIOME. bootstrap calls scorBiome and wastelandBiome, which share helpers for
+ * the fire mob spawns, the generation settings and the final Biome with its colors, mood and
+ * music. The generation helper reads two registry lookups from the same context. The music reads
+ * the holder of ModSounds.SOUND_SCORCHED, so sound registration must have run first.
  */
 package com.leon.scorched_earth.worldgen.biome;
 
@@ -29,14 +29,17 @@
 
     public static final ResourceKey<Biome> SCORCHED_FOREST_BIOME = ResourceKey.m_135785_(Registries.f_256952_,
             new ResourceLocation("scorched_earth", "scorched_forest_biome"));
+    public static final ResourceKey<Biome> SCORCHED_WASTELAND_BIOME = ResourceKey.m_135785_(Registries.f_256952_,
+            new ResourceLocation("scorched_earth", "scorched_wasteland_biome"));
 
     public static void bootstrap(BootstapContext<Biome> context){
         context.m_255272_(SCORCHED_FOREST_BIOME, scorBiome(context));
+        context.m_255272_(SCORCHED_WASTELAND_BIOME, wastelandBiome(context));
     }
 
     /**
-     * scorBiome calls this before adding its own defaults, so these six shared features come first
-     * within their generation steps.
+     * scorchedGeneration calls this before adding its own defaults, so these six shared features
+     * come first within their generation steps in both scorched biomes.
      */
     public static void globalOverworldGeneration(BiomeGenerationSettings.Builder pBuilder) {
         BiomeDefaultFeatures.m_194720_(pBuilder);
@@ -49,18 +52,40 @@
 
     public static Biome scorBiome(BootstapContext<Biome> context){
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // SpawnerData takes weight, minimum and maximum group size. Among these four entries the
-        // blaze and ghast have weight 5 each and the magma cube 1, so the magma cube gets 1 of the
-        // 16 total weight. All three spawn singly, while the skeleton knight has weight 5 and
-        // spawns in groups of 13 to 26.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SCORCHED_BLAZE.get(), 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SCORCHED_GHAST.get(), 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SCORCHED_MAGMA_CUBE.get(), 1, 1, 1));
+        // SpawnerData takes weight, minimum and maximum group size. addFireMobs gives the blaze and
+        // ghast weight 5 each and the magma cube 1, all spawning singly. The skeleton knight added
+        // here has weight 5 and spawns in groups of 13 to 26, so among these four entries the
+        // magma cube gets 1 of the 16 total weight.
+        addFireMobs(spawnBuilder);
         spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.WITHERED_SKELETON_KNIGHT.get(), 5, 13, 26));
         // The two default spawn sets are added after the custom entries, so they add to the same
         // builder rather than replacing it.
         BiomeDefaultFeatures.m_126734_(spawnBuilder);
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
+        BiomeGenerationSettings.Builder biomeBuilder = scorchedGeneration(context);
+        // Added after the default features, so the crying tree placement comes last in the vegetal
+        // decoration step.
+        biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.CRYING_PLACED_KEY);
+        return buildScorchedBiome(0.8f, 0.7f, biomeBuilder, spawnBuilder);
+    }
+
+    public static Biome wastelandBiome(BootstapContext<Biome> context){
+        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        // Only the fire mobs and the two default spawn sets: no skeleton knight packs and, below,
+        // no crying tree placement, so the wasteland stays open and bare.
+        addFireMobs(spawnBuilder);
+        BiomeDefaultFeatures.m_126734_(spawnBuilder);
+        BiomeDefaultFeatures.m_126788_(spawnBuilder);
+        return buildScorchedBiome(0.2f, 1.2f, scorchedGeneration(context), spawnBuilder);
+    }
+
+    private static void addFireMobs(MobSpawnSettings.Builder spawnBuilder) {
+        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SCORCHED_BLAZE.get(), 5, 1, 1));
+        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SCORCHED_GHAST.get(), 5, 1, 1));
+        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SCORCHED_MAGMA_CUBE.get(), 1, 1, 1));
+    }
+
+    private static BiomeGenerationSettings.Builder scorchedGeneration(BootstapContext<Biome> context) {
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
         globalOverworldGeneration(biomeBuilder);
         BiomeDefaultFeatures.m_126706_(biomeBuilder);
@@ -68,15 +93,19 @@
         BiomeDefaultFeatures.m_126816_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
-        // Added after the default features, so the crying tree placement comes last in the vegetal
-        // decoration step.
-        biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.CRYING_PLACED_KEY);
-        // Each color is a 0xRRGGBB int, and 0x3D3820 is used for two settings. getHolder returns
+        return biomeBuilder;
+    }
+
+    private static Biome buildScorchedBiome(float firstClimate, float secondClimate,
+                                            BiomeGenerationSettings.Builder biomeBuilder,
+                                            MobSpawnSettings.Builder spawnBuilder) {
+        // The two climate values are applied in the order given. Both biomes share these effects:
+        // each color is a 0xRRGGBB int, and 0x3D3820 is used for two settings. getHolder returns
         // an Optional, and its get throws if the sound has not been registered yet.
         return new Biome.BiomeBuilder()
                 .m_264558_(true)
-                .m_47611_(0.8f)
-                .m_47609_(0.7f)
+                .m_47611_(firstClimate)
+                .m_47609_(secondClimate)
                 .m_47601_(biomeBuilder.m_255380_())
                 .m_47605_(spawnBuilder.m_48381_())
                 .m_47603_((new BiomeSpecialEffects.Builder())
